The product repository contract is one interface that mixes on-demand reads, streams, reload requests and writes. A class that only needs to reload a product still has to depend on the whole contract, including deletes and image uploads, and a hand-written test double for it must override every member. The category read also sits in the middle of the stream members.

Please organise the contract by role so that a consumer can depend on just the part it uses. Everything that works with the full repository today must keep compiling and behaving exactly as before, with no signature changes.

The contract is a single interface, ProductRepository, and its header comment already lists several different jobs: reading, searching, observing, refreshing, editing, adding and deleting. All of them sit in one type, so the only way to receive any of these operations is to receive all of them. That is the awkwardness I want to remove, and it is purely structural, because the interface contains no logic that could be wrong.

The consumers make the cost concrete. VariantSheetViewModel calls getProduct, CommerceTabViewModel calls observeCollections, and ProductListViewModel calls refresh with a collection id. Each of these classes probably needs only a small part of the contract, yet a constructor parameter of type ProductRepository says that it may also delete products or upload images. A reader has to go through the class body to learn that it does not.

The member order shows the same mixing on a smaller scale. getCategories returns a Single, but it stands between observeProduct and observeCollections, which both return an Observable. It belongs with the other one-shot reads such as searchProducts. Once the roles have explicit boundaries, leaving it among the streams would be plainly wrong, so it has to move to the reads.

I choose four roles, following the groups that the members already form: ProductReads, ProductStreams, ProductRefreshes and ProductWrites. ProductRepository then extends all four and declares nothing of its own. I keep them in the same package and the same file, because they are parts of one contract and are easiest to understand next to each other. Since getCategories is the only member that changes groups, the other declarations can stay where they are, with new interface boundaries between them.

One alternative is to gather the repeated list arguments, such as visibilityState and cursor, into a single query type. That would change the signatures that implementations override and that existing callers use, or it would need a second set of methods beside the first. Either result is worse than the repetition. Another alternative is to reorder the members under section comments, which improves reading but still forces every consumer to depend on everything. A finer division, with one interface per operation, would give classes with two needs a long list of constructor parameters for little benefit.

Compatibility rests on ordinary interface inheritance. A class that implements ProductRepository has the same set of abstract members to override, with the same names, parameters and return types, so its override declarations stay valid. Callers holding a ProductRepository find the inherited members under the same names. This also holds for the Java caller DiscountProductSearchPresenter, which calls observeProducts without arguments and needs no new import.

Overloads deserve a moment of care. The two observeProducts functions both end up in ProductStreams, and the two refresh functions both end up in ProductRefreshes, so no overload pair is divided between roles. For example, observeProducts() resolves to the function without parameters today, and observeProducts("c1") resolves to the one that takes collectionId. With the new structure both calls select the same functions, and the only difference is that these are declared in ProductStreams and inherited by ProductRepository. In the same way, refresh() and refresh("c1") keep their present meaning and still return a Completable.

The gain appears when a class only reloads. Suppose a small class calls refreshProduct("p1") and nothing else. Today its parameter has to be a ProductRepository, and a hand-written fake must also override unrelated members such as observeCollections, updateProduct and uploadProductImage. With the new structure the parameter can be a ProductRefreshes, and the fake overrides three functions: refresh without arguments, refresh with collectionIds, and refreshProduct. Passing a real ProductRepository to that class still works, because it is a subtype of ProductRefreshes.

Default parameter values need one check. Kotlin keeps the helper for default arguments with the interface that declares the function, so for an on-demand read that helper now belongs to ProductReads. Source callers only need to be recompiled and write the same call as before. It would matter only to a module that is shipped already compiled against this interface, which is unlikely inside one application, but it is worth confirming that all users are built together.

Dependency injection needs no change for existing classes. EditCategoriesViewModel takes a ProductRepository through an injected constructor, and that type keeps its name and package. The narrower roles are not injectable by themselves until somebody adds bindings for them, and I leave that to the first class that wants one, so no consumer is migrated here. It also has to be checked that the package has no other type with one of the four new names.

The comments have to follow the structure. The header currently says that Completable is used for writes and refreshes that yield no value, which leaves a reader guessing about the writes that do yield one. uploadProductImage, for instance, returns a Single of ProductImageResponse. I reword the header to describe the roles and to say that only most writes return Completable, and the comment on ProductWrites names the two exceptions. Each role also gets a short comment on its purpose, and the comments on reads and streams point to the neighbouring role that a caller might want instead.

There is no runtime behaviour to test, so the main check is that the whole program compiles, including the implementation and the Java presenter. One small test could still pin down the intent: a fake that implements only ProductRefreshes is passed to a function taking that type, and the test asserts that refreshProduct("p1") reaches the fake with that id. A second assertion can assign a ProductRepository to variables of all four role types without a cast. If somebody later declares a new member directly on ProductRepository, neither check would fail, so its comment says that new members belong in one of the roles.

@@ -1,9 +1,12 @@
 /*
- * Declares the contract for reading, searching, observing, refreshing, editing, adding and
- * deleting store products, with no implementation here. Most members return RxJava types: Single
- * for one-shot reads, Observable for streams, and Completable for writes and refreshes that yield
- * no value. getProducts instead is a suspend function returning a coroutine Flow of paginated
- * results.
+ * Declares the contract for store products, with no implementation here. The contract is divided
+ * by role: ProductReads for reading and searching, ProductStreams for observing, ProductRefreshes
+ * for refreshing, and ProductWrites for editing, adding and deleting. ProductRepository joins the
+ * four roles, and code that needs only one of them can depend on that role alone.
+ *
+ * Most members return RxJava types: Single for one-shot reads, Observable for streams, and
+ * Completable for refreshes and for most writes. getProducts instead is a suspend function
+ * returning a coroutine Flow of paginated results.
  */
 package com.lorroza.android.products.repo
 
@@ -26,7 +29,11 @@
 
 import okhttp3.MultipartBody
 
-interface ProductRepository {
+/**
+ * Reads that a caller starts on demand: product lists, searches, single products and categories.
+ * To keep following changes, use ProductStreams.
+ */
+interface ProductReads {
 
     /**
      * Unlike getProducts, this requires a visibility state and has no sort defaults, so omitted
@@ -62,21 +69,42 @@
         cursor: String? = null,
     ): Single<List<Product>>
 
+    fun getCategories(): Single<GetCategoriesResponse>
+}
+
+/**
+ * Streams of products and collections, for callers that keep following changes. To ask for a
+ * reload, use ProductRefreshes.
+ */
+interface ProductStreams {
+
     fun observeProducts(): Observable<List<Product>>
 
     fun observeProducts(collectionId: String): Observable<List<Product>>
 
     fun observeProduct(productId: String): Observable<Product>
 
-    fun getCategories(): Single<GetCategoriesResponse>
+    fun observeCollections(): Observable<CollectionList>
+}
 
-    fun observeCollections(): Observable<CollectionList>
+/**
+ * Reload requests. Each one reports only completion or failure and yields no product.
+ */
+interface ProductRefreshes {
 
     fun refresh(): Completable
 
     fun refresh(collectionIds: String): Completable
 
     fun refreshProduct(productId: String): Completable
+}
+
+/**
+ * Changes to products. Most of these report only completion or failure. The exceptions are
+ * addProduct, which emits a String, and uploadProductImage, which yields the response to the
+ * upload.
+ */
+interface ProductWrites {
 
     /**
      * Takes both the pre-edit and the edited product, and completion carries no result value.
@@ -112,3 +140,13 @@
         image: MultipartBody.Part,
     ): Single<ProductImageResponse>
 }
+
+/**
+ * The full product contract, for callers that need several roles and for the implementation.
+ * It declares nothing itself: a new member belongs in the role that it fits.
+ */
+interface ProductRepository :
+    ProductReads,
+    ProductStreams,
+    ProductRefreshes,
+    ProductWrites
